The area camera list goes wrong when list requests overlap or end badly. A late reply to an older request, such as an unfinished load-more or the search before the last keystroke, is still merged, and it is merged against whatever page is current when it arrives. That can replace fresh rows with old ones. A failed pull-down refresh, or a reply with an error code, leaves the header or footer spinning. An error code on load-more also keeps the raised page, so a page gets skipped. Only the newest request should change the list, and every failed load should end its indicator and allow a retry.

Every reload on this screen goes through devicesChannelList. That includes search, the filter and preference dialogs, onConfirm, onResume, pull-down and the favorite removal. Each caller first sets page: to 1 for a reload, or to page + 1 for load-more. The request itself reads dept_id, key, page, changeStatusType, sort, is_current_dept_level and serviceStatus when it is sent. The callback does not remember which page it asked for. In the "200" branch it hands the field page, as it stands when the reply arrives, to ListUtils.handlePagedDataLoad, along with the returned rows and the shared list. The comment above the call says so openly.

That is the cause of the first problem. Nothing stops two requests from being in flight together. onResume fires on every return to the screen, the search box triggers a reload per confirmed keyword, and the dialogs each start one. Suppose a load-more for page 2 is pending and the user taps search, which sets page to 1 and sends a new request. If the page-1 reply for the new key arrives first, it fills the list correctly. Then the late page-2 reply arrives, and today it reaches handlePagedDataLoad with page equal to 1. That helper probably treats page 1 as "replace the list", so the screen ends up showing the second page of the old keyword's results while the search box shows the new keyword.

The same thing happens with two searches in a row, say "a" and then "ab". If the reply for "a" comes in last, it wins.

The second problem is in the failure paths. onFailure closes the footer and lowers page only when page > 1. A failed pull-down refresh, with page equal to 1, calls nothing on the refresh layout. handlePagedDataLoad is never reached, so the header probably keeps spinning. The default branch, for any code other than "200", only shows a toast. It neither closes the indicator nor rolls page back. So when a load-more of page 3 gets an error code, page stays 3, the footer stays open, and the next pull asks for page 4. Page 3 is then never shown. The catch block has the same gap: a reply whose data is missing throws inside the "200" branch, the exception is printed, and the indicators and page are left as they were.

I want two guarantees. First, only the reply to the newest request may touch the list, page or the refresh layout. Second, the newest request, whatever its outcome, must close the indicator it opened and, for load-more, restore page to the last page that actually loaded.

For the first guarantee I will number the requests with a new int field that starts at 0 and is raised in devicesChannelList just before the service call. The callback captures both that number and the page being requested as final locals, and the request sends the captured page. onSuccess and onFailure first check whether their number is still the newest. If it is not, they return without a toast and without changing the list or page. The "200" branch then passes the captured requestPage to handlePagedDataLoad instead of the field. While the request is the newest, the two values are equal anyway, because every change to page is followed by a new request. Using the captured value makes that intent explicit.

One detail needs care. A superseded load-more still has its footer open. The newer request is always a page-1 reload, because the layout does not start a second load-more while one is running. That reload most likely closes only the header through handlePagedDataLoad. So when a stale reply belongs to a page above 1, the stale check closes the footer with finishLoadMore(false), which this file already calls. A stale page-1 reply leaves the header alone, because the newer page-1 request still owns it.

I considered some alternatives the code seems to invite. Passing requestPage alone would fix the replace-versus-append confusion, but it would still let old rows from an old keyword or old filter land in the list. Cancelling the previous call would need an API in DeviceService that I have no sign of here. Disabling the buttons while a request runs would change how the screen behaves for the user. A sequence number touches only this file and keeps every caller as it is.

For the second guarantee, I will move the rollback out of onFailure into one helper that takes the requested page. For a page above 1 it sets page to requestPage - 1 and calls finishLoadMore(false), as onFailure does today. For page 1 it calls finishRefresh(false) on the same SmartRefreshLayout. Calling that when no refresh is showing should be harmless. Basing the rollback on requestPage rather than the live field also removes a subtle hazard: the old code lowered whatever page happened to be current. onFailure keeps its toast with the same text and then calls the helper.

The default branch keeps its toast and then calls the helper too. In the "200" branch, a reply with null data is handled like a failure before anything is merged; today that case throws and is silently printed. For the catch block I need to avoid rolling page back after rows have already been merged. Otherwise an exception while filling in the status totals would make the next pull request the same page twice. So onSuccess keeps a local flag that is set right after handlePagedDataLoad returns, and the catch calls the helper only if the flag is still false. Missing codes and null data therefore count as failures, while a later problem with the totals does not undo a good merge.

Three comments become false and must change. The doc on page should say that an error code or an unreadable reply also lowers it. The comment in the pull-down listener should say that the newest request's failure closes the matching indicator. The comment before the service call must no longer say that the callback uses page as it stands on arrival.

The status totals, the header summary, the messages and the request parameters all stay the same. Only the page argument now comes from the captured local, and it has the same value when sent. The favorite removal still sets page to 1 and calls devicesChannelList directly, so it joins the numbering automatically. SelectSpaceActivity and StoreFragment only start this activity with an intent, so they are unaffected.

Two worked examples show the difference. First: load-more page 2 is sent as request 1, then search sends page 1 as request 2, and request 2's reply arrives first. Today the later page-2 reply is merged with page 1, and the old rows replace the new ones. With the change, request 1's reply sees that the newest number is 2, closes the footer and returns, so the new keyword's rows stay. Second: a load-more of page 3 gets code "500". Today page stays 3, the footer stays open, and the next pull asks for page 4. With the change, page returns to 2, the footer closes with failure, and the next pull asks for page 3 again.

A test should drive the callback by hand. It should send request A for page 2 and then request B for page 1, answer B and then A, and assert that the list holds B's rows and that page is 1. Further cases should cover a page-1 onFailure, which must call finishRefresh(false) and leave page at 1; a non-"200" reply for page 3, which must leave page at 2; a "200" reply with null data, which must count as a failure; and a stale onFailure, which must neither toast nor touch page.

@@ -91,12 +91,18 @@
     private String dept_space_name = "";//区域name
     private String key = "";
     /**
-     * Starts at 1 and is raised only by load-more; a failed request above page 1 lowers it again.
-     * For example, a failed load of page 3 sets it back to 2, so the next pull requests page 3
-     * again.
+     * Starts at 1 and is raised only by load-more; a load above page 1 that fails, answers with an
+     * error code or cannot be read lowers it again. For example, a failed load of page 3 sets it
+     * back to 2, so the next pull requests page 3 again.
      */
     private int page = 1;
     private int limit = 10;
+
+    /**
+     * Numbers each list request; only the reply to the newest one may touch the list, page or the
+     * refresh layout, so an older reply that arrives late cannot overwrite newer rows.
+     */
+    private int listRequestSeq = 0;
 
     private int listType = 1;//查询方式 0 分屏 1 List
 
@@ -717,8 +723,9 @@
         binding.commonSmartRefreshView.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-down restarts at page 1; pull-up asks for the next page, and
-                // devicesChannelList undoes that increment if the request fails.
+                // Pull-down restarts at page 1; pull-up asks for the next page. If the newest
+                // request fails, devicesChannelList closes the matching indicator and undoes the
+                // load-more increment.
                 page = 1;
                 getList();
             }
@@ -779,25 +786,38 @@
         String sort = getSort();
 
 
-        // All filter fields are read when the request is sent; the callback then uses page as it
-        // stands when the response arrives.
-        DeviceService.devicesChannelList(dept_id, key, page, limit, 0, changeStatusType, 0, sort, is_current_dept_level, serviceStatus, new DeviceService.devicesChannelListCallback() {
+        // All filter fields, page included, are read when the request is sent; the callback works
+        // with that requested page and is dropped once a newer request has been sent.
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
+        DeviceService.devicesChannelList(dept_id, key, requestPage, limit, 0, changeStatusType, 0, sort, is_current_dept_level, serviceStatus, new DeviceService.devicesChannelListCallback() {
             @Override
             public void onSuccess(DeviceChannelListModel model) {
+                if (isStaleListRequest(requestSeq, requestPage)) {
+                    return;
+                }
+                // Set once the rows are merged, so a later exception does not roll page back.
+                boolean merged = false;
                 try {
                     switch (model.getCode()) {
                         case "200":
+                            if (model.getData() == null) {
+                                // A reply without data is treated like a failed request.
+                                onListLoadFailed(requestPage);
+                                break;
+                            }
                             // Merging into the shared list and updating the refresh layout, empty
                             // view and recycler view are left to ListUtils.handlePagedDataLoad,
-                            // which receives page and limit for that.
+                            // which receives the requested page and limit for that.
                             List<DeviceChannelListModel.DataDTO.ListDTO> dataList = model.getData().getList();
                             // 使用共用方法处理分页数据加载
                             ListUtils.handlePagedDataLoad(
-                                    page, limit, dataList, list, mAdapter,
+                                    requestPage, limit, dataList, list, mAdapter,
                                     binding.commonSmartRefreshView.smartRefreshLayout,
                                     binding.commonSmartRefreshView.noDataView,
                                     binding.commonSmartRefreshView.recyclerView
                             );
+                            merged = true;
 
                             // The dialog's total is online plus offline plus fault, for example 5
                             // + 2 + 1 = 8; the fault count is shown as the unknown count.
@@ -815,29 +835,58 @@
                             break;
                         default:
                             CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, 0);
-
+                            onListLoadFailed(requestPage);
                             break;
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the response, such as missing data, is printed
-                    // and otherwise ignored.
+                    // Any exception while reading the response, such as a missing code, is printed;
+                    // if it came before the rows were merged, the request counts as failed.
                     e.printStackTrace();
+                    if (!merged) {
+                        onListLoadFailed(requestPage);
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (isStaleListRequest(requestSeq, requestPage)) {
+                    return;
+                }
                 CustomToast.showCustomToast(mContext, errorMsg, Gravity.CENTER, 0, 0, 0);
-                // Rolls back the load-more increment so the next pull retries the same page; a
-                // failed first-page load has nothing to roll back.
-                if (page > 1) {
-                    page = page - 1;
-                    binding.commonSmartRefreshView.smartRefreshLayout.finishLoadMore(false);
-                }
-
-            }
-        });
+                onListLoadFailed(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a list reply belongs to a request that a newer one has replaced. A replaced
+     * load-more still has its footer open while the newer page-1 reload owns only the header, so
+     * the footer is closed here; a replaced reload leaves the header to the newer request.
+     */
+    private boolean isStaleListRequest(int requestSeq, int requestPage) {
+        if (requestSeq == listRequestSeq) {
+            return false;
+        }
+        if (requestPage > 1) {
+            binding.commonSmartRefreshView.smartRefreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the indicator that the newest request opened. For a load-more it first lowers page
+     * back to the last loaded page, so the next pull retries the failed one; a failed reload of
+     * page 1 has nothing to roll back and only closes the header.
+     */
+    private void onListLoadFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            binding.commonSmartRefreshView.smartRefreshLayout.finishLoadMore(false);
+        } else {
+            binding.commonSmartRefreshView.smartRefreshLayout.finishRefresh(false);
+        }
     }
 
     /**
